When the playback panel fails to appear or to be taken down, the exception is swallowed and nothing records it, so a missing panel cannot be diagnosed. Failures in showing and hiding should leave a useful trace in the log, with playback behaviour otherwise unchanged.

The catch at the end of `show(int timeout)` takes every `Exception` and has an empty body. The statements just before it send the delayed message, so anything thrown earlier in that try probably also skips the auto-hide timer, and the user simply sees no panel. `hide()` has the same gap on a smaller scale: an `IllegalArgumentException` from `mWindowManager.removeView(mDecor)` is dropped and `mShowing` goes to false as if the removal had worked.

I keep both catches and what they catch. Narrowing or rethrowing would turn a missing panel into a crash in the player activity, which calls `show()` and `hide()` directly. A bare stack trace would say where it broke but not why, and the likely causes are matters of state: the window was never created, the anchor is unset or detached, or the activity is finishing. Both places need the same facts, so one private helper writes them at warning level with the exception attached. It checks `mContext` and `mAnchor` for null first, because a failure inside the logging would escape the catch.

Take `hide()` with an anchor set, `mShowing` true and a decor that is no longer attached. Today the exception vanishes and the flag is cleared. With the change the flag is still cleared, but first a line starting `hide failed: showing=true` appears, since the helper runs before the assignment. If `show(3000)` throws before the panel is up, today there is silence; afterwards the log has `show(3000) failed: showing=false` plus the other state, and the method still returns normally.

Repeated calls that keep failing will each log, which I accept because each one is a real failed attempt. The comment on `hide()` says the exception is ignored, so it needs to mention the logging. A test should pin down that neither method throws in these cases, that `isShowing()` is false after a failed removal, and that one warning is written per failure.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -822,8 +823,22 @@
 				mHandler.sendMessageDelayed(msg, timeout);
 			}
 		}catch(Exception e){
-			
-		}
+			logWindowFailure("show(" + timeout + ")", e);
+		}
+	}
+
+	/**
+	 * Logs a failed show or hide together with the window, anchor and activity state that usually
+	 * explains it.
+	 */
+	private void logWindowFailure(String action, Exception e) {
+		boolean isFinishing = mContext != null && mContext.isFinishing();
+		boolean isAnchorAttached = mAnchor != null && mAnchor.getWindowToken() != null;
+		Log.w("KPMediaController", action + " failed: showing=" + mShowing
+				+ ", windowReady=" + (mDecor != null)
+				+ ", anchorSet=" + (mAnchor != null)
+				+ ", anchorAttached=" + isAnchorAttached
+				+ ", activityFinishing=" + isFinishing, e);
 	}
 
 	public boolean isShowing() {
@@ -832,7 +847,7 @@
 
 	/**
 	 * Does nothing before an anchor is set; an IllegalArgumentException from removing a decor that
-	 * is not attached is ignored, and mShowing is cleared either way.
+	 * is not attached is only logged, and mShowing is cleared either way.
 	 */
 	public void hide() {
 		if (mAnchor == null) {
@@ -842,7 +857,7 @@
 			try {
 				mWindowManager.removeView(mDecor);
 			} catch (IllegalArgumentException ex) {
-
+				logWindowFailure("hide", ex);
 			}
 			mShowing = false;
 		}
